The address criteria on the organization search are only half usable. City, PostalCode, Country and State can be read but not filled in, while the Contact city, country, postal and state can be filled in but not read back. Callers should be able to write and read every one of them. They should also be able to ask whether any address criterion is present, with any non-null value counting, and to empty all eight in one step so that a reused criteria object does not carry an old address into the next search. Existing accessors and the search itself must behave as they do now.

The class is a bag of filter values that is handed to the search as a whole, so its usefulness depends on callers being able to put values in and see what is there. For the address part neither half is complete. City, PostalCode, Country and State each have a getter and nothing that writes them, and the comments on City and State say so outright. ContactCity, ContactCountry, ContactPostal and ContactState each have a setter and nothing that reads them.

The cause is not in the storage. Every accessor goes through the same internal field interface, with setFieldValue on the way in and getFieldValue on the way out, keyed by a property reference that already exists for all eight address properties. The missing accessors are simply the other half of pairs whose property references are already resolved in this class. That makes the first part of the work small and low in risk: each new method follows the shape its neighbours use.

The gap matters because of how the two groups are used together. I know of an enhancement that copies getCity into setContactCity, does likewise for state and country, sets the contact postal to null and then calls performSearch. Code on that path can write the contact values but cannot ask what they are afterwards, and a caller wanting to start from a plain City has no typed way to supply it. It probably has to go through some generic, name-based route, which loses compile-time checking.

The second need follows from performSearch passing this bean as its only input. Whatever sits in the bean takes part in the next search. If one object serves two searches and the first sets a contact state, that value is still there for the second unless somebody resets it. Today a caller can null the four contact values one by one, but can do nothing with the other four through this class. One operation that empties both groups closes that, and it is the natural companion to making them writable.

I also want a simple question answered: is there any address in here at all? Without it each caller would chain eight null checks, and would easily forget the contact half because it has never been readable. Putting the question beside the clearing operation keeps the list of address properties in one neighbourhood, so anyone adding a ninth sees both methods together.

For the types I follow what each property already promises. setCountry takes typekey.Country and setState takes typekey.State, since their getters cast to exactly those, and a typed setter means callers using it cannot store something that later fails the cast. getContactCity returns a String because its setter accepts only a String. The remaining three contact setters accept Object, so their getters return Object with no cast. Casting to String there would be tempting, but the enhancement passes a State and a Country into those setters, and such a cast would throw ClassCastException on read.

I considered having setCity also write ContactCity, and so on, so that the groups never drift apart. I reject that. The existing comment on City stresses that the two are separate, and the copying between them is already done by the caller that needs it, which deliberately leaves the contact postal null. Mirroring values inside the setters would change what the search receives in ways nobody asked for. Narrowing the Object parameters to proper types is likewise out, because it could break calls that compile today.

Take a caller that wants to filter on the city Leeds. Under the present lines setContactCity("Leeds") stores the value and there is no accessor to get it back, while setCity("Leeds") does not compile. With the new accessors, getContactCity returns "Leeds" after the first call, and setCity("Leeds") followed by getCity returns "Leeds" as well, with the contact city left alone. Asking whether any address is present gives true in either case, and after clearing it gives false and both getters return null.

Empty strings need a decision. A form field that has been blanked may well arrive as "" and not as null, and the setters here store what they are given. I count any non-null value as present, so setContactPostal("") makes the answer true. Treating blanks as absent would be this class guessing how the search interprets them, and that interpretation belongs to the search behaviour. The comment on the method states the rule so that nobody is surprised, and a caller who wants blanks ignored can pass null.

Clearing writes null through the ordinary setters and does not touch the fields by another path. Passing null to a contact setter is already normal practice, and for the other four the new setters treat null like any other value. The name, account number, producer and other non-address criteria are left as they are, because a user moving to another region probably still wants the rest of the filter. Calling it on a bean with no address just stores null where null already is.

One thing still has to be checked: that the metadata behind City, PostalCode, Country and State allows writes through setFieldValue. The getters show that the property references are meant to resolve, but not that the platform treats those properties as writable. A test that sets and reads each of the four settles it immediately. No present caller is affected either way, since every existing signature stays as it is and no overload is added that could make a null argument ambiguous.

The comments have to move with the code. The header says that some criteria can only be read and others only written, the City comment repeats it for both city properties, and the State comment says it once more. All three become false, so I rewrite them to describe the separation between the groups, which remains true and is the part a caller really needs to know. The remark about the Object parameters still holds and stays on the contact country setter.

A test should pin each of the eight pairs separately, using a typekey value for the contact state to guard against a careless cast. It should then set one address property at a time and expect the presence question to answer true, which catches any property left out of the chain. Finally it should fill all eight plus a name, clear the address, and check that every address getter returns null while the name survives. A further case with an empty contact postal fixes the non-null rule.

@@ -3,8 +3,9 @@
  * the setters, each of which stores its value via the internal field interface under the property
  * info resolved from a static *_PROP reference. They then call performSearch, which hands the
  * whole criteria bean to behaviour code by name and returns the matching organizations as a query
- * result. Some criteria, such as City, PostalCode, Country and State, can only be read in this
- * class, while the Contact address criteria can only be written.
+ * result. Every address criterion can be both written and read back. City, PostalCode, Country and
+ * State are stored apart from the Contact address criteria, so writing one group leaves the other
+ * as it was; hasAddressCriteria and clearAddressCriteria cover both groups.
  */
 package entity;
 
@@ -49,21 +50,39 @@
   public void setBranchCode(java.lang.String value) {
     __getInternalInterface().setFieldValue(BRANCHCODE_PROP.get(), value);
   }
-  // Read-only in this class, since no setCity exists; City is separate from ContactCity, which can
-  // only be written.
+  // City is separate from ContactCity: each has its own property, and setting one does not copy the
+  // value to the other.
   public java.lang.String getCity() {
     return (java.lang.String) __getInternalInterface().getFieldValue(CITY_PROP.get());
   }
+  public void setCity(java.lang.String value) {
+    __getInternalInterface().setFieldValue(CITY_PROP.get(), value);
+  }
+  // The only Contact criterion read back as a String, because its setter accepts nothing else.
+  public java.lang.String getContactCity() {
+    return (java.lang.String) __getInternalInterface().getFieldValue(CONTACTCITY_PROP.get());
+  }
   public void setContactCity(java.lang.String value) {
     __getInternalInterface().setFieldValue(CONTACTCITY_PROP.get(), value);
+  }
+  // Returns the stored value without a cast, because the setter accepts any object, such as a
+  // typekey. The getters of ContactPostal and ContactState do the same.
+  public java.lang.Object getContactCountry() {
+    return __getInternalInterface().getFieldValue(CONTACTCOUNTRY_PROP.get());
   }
   // Takes Object, so any value reaches setFieldValue without a compile-time type check.
   // ContactPostal and ContactState follow the same pattern.
   public void setContactCountry(java.lang.Object value) {
     __getInternalInterface().setFieldValue(CONTACTCOUNTRY_PROP.get(), value);
   }
+  public java.lang.Object getContactPostal() {
+    return __getInternalInterface().getFieldValue(CONTACTPOSTAL_PROP.get());
+  }
   public void setContactPostal(java.lang.Object value) {
     __getInternalInterface().setFieldValue(CONTACTPOSTAL_PROP.get(), value);
+  }
+  public java.lang.Object getContactState() {
+    return __getInternalInterface().getFieldValue(CONTACTSTATE_PROP.get());
   }
   public void setContactState(java.lang.Object value) {
     __getInternalInterface().setFieldValue(CONTACTSTATE_PROP.get(), value);
@@ -72,6 +91,11 @@
   // ClassCastException.
   public typekey.Country getCountry() {
     return (typekey.Country) __getInternalInterface().getFieldValue(COUNTRY_PROP.get());
+  }
+  // Accepts only the Country typekey, so a value stored here always survives the cast in
+  // getCountry. ContactCountry is not changed.
+  public void setCountry(typekey.Country value) {
+    __getInternalInterface().setFieldValue(COUNTRY_PROP.get(), value);
   }
   public java.lang.String getName() {
     return (java.lang.String) __getInternalInterface().getFieldValue(NAME_PROP.get());
@@ -97,6 +121,10 @@
   public java.lang.String getPostalCode() {
     return (java.lang.String) __getInternalInterface().getFieldValue(POSTALCODE_PROP.get());
   }
+  // Stores the postal code as given, with no format check. ContactPostal is not changed.
+  public void setPostalCode(java.lang.String value) {
+    __getInternalInterface().setFieldValue(POSTALCODE_PROP.get(), value);
+  }
   public java.lang.String getProducerCode() {
     return (java.lang.String) __getInternalInterface().getFieldValue(PRODUCERCODE_PROP.get());
   }
@@ -110,9 +138,12 @@
   public void setProducerStatus(typekey.ProducerStatus value) {
     __getInternalInterface().setFieldValue(PRODUCERSTATUS_PROP.get(), value);
   }
-  // The State criterion can only be read in this class.
+  // State is a typekey and is separate from ContactState, whose setter takes any object.
   public typekey.State getState() {
     return (typekey.State) __getInternalInterface().getFieldValue(STATE_PROP.get());
+  }
+  public void setState(typekey.State value) {
+    __getInternalInterface().setFieldValue(STATE_PROP.get(), value);
   }
   // Tier and Type have both a getter and a setter, so they can be read back after being set.
   public typekey.Tier getTier() {
@@ -127,6 +158,31 @@
   public void setType(typekey.BusinessType value) {
     __getInternalInterface().setFieldValue(TYPE_PROP.get(), value);
   }
+  // Tells whether any address criterion, plain or Contact, holds a value. Every non-null value
+  // counts, including an empty string, because how blanks affect matching is decided by the search
+  // behaviour.
+  public boolean hasAddressCriteria() {
+    return getCity() != null
+        || getPostalCode() != null
+        || getCountry() != null
+        || getState() != null
+        || getContactCity() != null
+        || getContactPostal() != null
+        || getContactCountry() != null
+        || getContactState() != null;
+  }
+  // Sets every address criterion, plain and Contact, to null, so that this bean can be reused for a
+  // search elsewhere. All other criteria, such as Name and ProducerCode, keep their values.
+  public void clearAddressCriteria() {
+    setCity(null);
+    setPostalCode(null);
+    setCountry(null);
+    setState(null);
+    setContactCity(null);
+    setContactPostal(null);
+    setContactCountry(null);
+    setContactState(null);
+  }
   // Passes this criteria bean to the behaviour named performSearch and casts the result to a typed
   // query over Organization. Criteria must be set before the call, because this bean is the only
   // input passed.
